Once a photo has been picked for one of the three leave photo slots, there is no way to take it back. The user can only replace it with another photo, so an unwanted photo is always sent with the request. A long press on a photo slot should clear it, so that the photo's id is no longer submitted. While an upload is still running, the clear should be refused.

Today each slot (iv_photo_one, iv_photo_two, iv_photo_three) is bound only through the shared click handler, which opens the photo dialog. When an upload succeeds, its id is recorded in slotIds for that slot and appended to sbIds. Later, createHolidayDate sends sbIds, minus its trailing comma, as "pictures". It sends "0" when sbIds is empty. The only path that ever takes an id out of sbIds is a re-upload into the same slot, where removeUploadedId drops the slot's old id. So a photo picked by mistake can be swapped but never dropped.

The bookkeeping for a clean removal already exists. slotIds knows which id belongs to which slot, and removeUploadedId deletes a whole id from sbIds without touching similar-looking ids. The missing piece is a gesture. A short tap already means "pick a photo", so a long press is the natural choice, bound with ButterKnife's OnLongClick on the same three ids. That needs the butterknife.OnLongClick import. I am not adding a separate delete button to the layout, because that would reach outside this class. Setting the id to "0" instead of removing it would put a bogus id in the list.

The handler first checks isSubPhoto. If an upload is running, it shows the same "正在上传图片..." message that submission uses, and it stops. An in-flight reply for this slot would otherwise call slotIds.put afterwards and bring the id back. Uploads only start from the dialog callbacks, probably on the UI thread, so checking the flag on the UI thread is enough to rule that out. The map removal and the sbIds edit run under the activity's monitor, as the upload callback's writes do. After that the slot image goes back to R.mipmap.icon_photo, which is presumably the empty-slot look because it is already the Glide placeholder. The image is reset even when the slot holds no id, for example after a failed upload, so the screen no longer shows a photo that will not be sent. The handler returns true so the long press is not also delivered as a click that reopens the dialog.

With sbIds at "12,15," and slot two holding 15, the only way today to lose 15 is to upload a replacement, which adds a new id. After a long press on slot two, sbIds reads "12,", the request carries "pictures" = "12", and a later pick for slot two simply appends again because slotIds no longer has an entry for it. Clearing the slot that holds 12 leaves "15,". Clearing every slot leaves sbIds empty, so "pictures" becomes "0" exactly as when no photo was ever chosen.

A test should cover several cases. Clearing the first and the last id in sbIds gives the expected string. A long press while uploadCount is above zero changes nothing. A long press on an empty slot leaves sbIds untouched. Re-picking after a clear records exactly one id for the slot.

@@ -33,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import zennono.com.cn.task.R;
 import zennono.com.cn.task.adapter.HomeChartViewPagerAdapter;
@@ -580,6 +581,28 @@
         if (i >= 0) sbIds.delete(i, i + id.length() + 1);
     }
 
+    /**
+     * A long press clears a photo slot: its uploaded id leaves sbIds, so it is no longer sent as
+     * "pictures", and the slot shows the empty photo icon again.
+     */
+    @OnLongClick({R.id.iv_photo_one, R.id.iv_photo_two, R.id.iv_photo_three})
+    public boolean onPhotoLongClicked(View view) {
+        // A running upload could still store an id for this slot after it is cleared, so clearing
+        // waits until every upload has finished.
+        if (!isSubPhoto) {
+            showMessage("正在上传图片...");
+            return true;
+        }
+        synchronized (this) {
+            String oldId = slotIds.remove(view);
+            if (oldId != null) removeUploadedId(oldId);
+            LogUtils.e("sbIds =====:  " + String.valueOf(sbIds));
+        }
+        ((ImageView) view).setImageResource(R.mipmap.icon_photo);
+        // Consumes the press so it does not also open the photo dialog as a click.
+        return true;
+    }
+
     private void showTime(final TextView tv) {
         Calendar selectedDate = Calendar.getInstance();// 系统当前时间
         Calendar startDate = Calendar.getInstance();
